When the case selection screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it jumps back to its starting case and the user's place is lost. It should come back on the case that was showing, so nobody has to browse to it again.

When the load finishes, the starting position comes from one of two places: `selinx`, or `findDefaultCaseIndex()`. Neither knows what the user had browsed to before the system tore the screen down. `onCreate` receives a `Bundle` but only hands it to `super`, then starts `LoadCaseTask`, so the new instance loads and picks its start as if it were opened for the first time.

I keep the case id in the instance state rather than the bare index. The list is loaded again on every creation, and its order or content may probably differ by then; an id still finds the right case, while an index could silently land on a neighbour. Writing the id into the launching intent would also work, but it would blur what the previous screen asked for with what the user did here. The restored id is therefore applied after the usual choice, and only overrides it when an exact match exists.

The awkward moment is a second rebuild while loading is still running. `currentIndex` is then still 0 and means nothing, so saving the case at that position would be wrong. I use `caseNames` being non-null as the sign that loading has finished, and until then I pass on the id that was itself restored. If the saved case has gone from the list, the ordinary starting case stands. A fresh launch, such as the one from `CydaVanPhotoSettingActivity`, gets a null bundle and starts where it does today.

Take cases with ids A, B and C, where the default is B and the user has moved to C. Today a rebuild sets `currentIndex` to 1; with the change it becomes 2. If C is no longer listed, it stays 1. A test should pin down both of these, plus a rebuild during loading that still ends on C.

@@ -176,7 +176,22 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
         this.gallery.setOnItemSelectedListener(new SpinnerSelectListener(this));
+        if (bundle != null) {
+            this.restoredCaseId = bundle.getString("restoredCaseId");
+        }
         new LoadCaseTask().execute(new Void[0]);
+    }
+
+    /**
+     * Case id showing before the screen was recreated; null on a fresh start.
+     */
+    public String restoredCaseId = null;
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loading finishes currentIndex is not meaningful, so the earlier id is passed on.
+        String caseId = caseNames != null ? caseList.get(currentIndex).itemId : restoredCaseId;
+        outState.putString("restoredCaseId", caseId);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,6 +316,15 @@
                 CydaVan9SelectActivity.this.currentIndex = selinx;
             } else {
                 CydaVan9SelectActivity.this.currentIndex = findDefaultCaseIndex();
+            }
+            // A recreated screen goes back to the case it was showing, if that is still listed
+            if (restoredCaseId != null) {
+                for (int i = 0; i < caseList.size(); i++) {
+                    if (restoredCaseId.equals(caseList.get(i).itemId)) {
+                        CydaVan9SelectActivity.this.currentIndex = i;
+                        break;
+                    }
+                }
             }
             // At least one case and one photo entry are required; otherwise a toast is shown and
             // the app returns home. photoList is initialised at construction, so the null test
